A template variable whose source is PPV2_HEADER only makes sense together with the TLV type to read. Today one can still be created without it: the general FqdnTemplateVariable constructor accepts PPV2_HEADER from any subclass or package member, and the header variant accepts a null TLV type. Such a variable claims a header value that nobody can look up, and the mistake surfaces only later, away from its cause. Creating either should fail at once, with an IllegalArgumentException for the first and a NullPointerException for the second. Existing variables, lookups and valid declarations must behave as they do now.

The value source tells the rest of the code where to look for a variable's value, and for PPV2_HEADER that answer is incomplete without a TLV type. The class has a place for the type, FqdnTemplateVariableWithValueInPPV2Header, but nothing ties the two together. The protected constructor takes any ValueSource, checks only that both arguments are non-null, and stores them. So the pairing of header source and TLV type is a convention, not something the type guarantees.

The comments make this worse, because they already promise the guarantee. The header subclass says its constructor is package-private so that header-sourced variables can only be created inside this package. That holds for the subclass, but not for header-sourced variables in general. The base constructor is protected, so a subclass in any package can pass PPV2_HEADER to it and get exactly the kind of object the comment rules out. The logic is wrong here, not the comment, and I want the code to live up to it.

Take an anonymous subclass created with "$vpcId" and ValueSource.PPV2_HEADER. Under the present lines both null checks pass, and the result is an object whose variable is "$vpcId" and whose valueSource is PPV2_HEADER, with no proxyTlvType() to call. Under the new lines the same call assigns the two fields, reaches the comparison and throws IllegalArgumentException with the message "Template variable $vpcId has value source PPV2_HEADER but no TLV type to read". With ValueSource.RUN_TIME instead, the comparison is false and the object is created as before.

The second hole is in the subclass. Its constructor stores proxyTlvType without looking at it, so "$vpcId" with a null type gives a variable whose proxyTlvType() returns null. That is the same defect by another route: a header variable that cannot say which TLV it means. If I closed only the base constructor, the subclass would still not deliver what its name states. With the requirement in place that call throws NullPointerException, in line with how the base class already treats its own missing arguments.

Callers do depend on the pairing. BrokerFqdnBuilder branches on whether a variable's valueSource is PPV2_HEADER, and BrokerFqdnBuilderHelper asks for the registered variables of that source and loops over them typed as plain FqdnTemplateVariable. To get at the TLV type the loop probably casts to the header subclass. A badly declared variable that was added to the registered ones would then probably fail there, while a connection is being handled, rather than at the declaration.

The subclass currently goes through the protected constructor with PPV2_HEADER, so refusing that source there means giving the subclass another way in. I add a private constructor that takes only the text and sets the source to PPV2_HEADER itself. Since the subclass is nested in this class, it may call a private constructor of its parent, while nobody outside the class can. The source then follows from which constructor is used, and the subclass no longer has to state it.

I considered keeping one constructor and testing there whether this is an instance of the header subclass. It would be shorter, but a parent that inspects its own runtime type during construction is awkward to read, and the rule would hang on that test alone. Making the protected constructor private or package-private is no better: it would shut out subclasses with the other two sources, which the present comment allows on purpose. Moving the TLV type up into the base class would leave a field that is meaningless for SERVICE_PROVISION and RUN_TIME.

The order of the checks matters a little. A null text or a null source gives NullPointerException today, and I want that to stay, so the comparison comes after both assignments. A null text together with PPV2_HEADER therefore still fails on the text, and the message is never built around a null name. In the subclass the parent constructor runs first, so a null text is likewise reported before a null TLV type.

Nothing that is validly declared today should notice. ACCESS_POINT_ID goes through the subclass with ProxyTlvType.ACCESS_POINT_ID, so it gets the same text, the same PPV2_HEADER source and the same TLV type through the new path. The subclass constructor keeps its signature and its package-private access. What I still have to check is whether any other class in the package passes PPV2_HEADER to the base constructor directly. I expect none does, and if one did, it would be precisely the mistake this is meant to catch.

Several comments should say what is now guaranteed. The overview at the top, the value sources, the lookup by source and the header subclass can all state that PPV2_HEADER goes with a TLV type, so a reader who filters by that source knows what kind of variable comes back. I document the three sources one by one for this, keeping their names and order, so the enum constants themselves do not change.

A test should pin down both refusals: an anonymous subclass with PPV2_HEADER throws IllegalArgumentException and names the variable, and the header subclass with a null type throws NullPointerException. It should also show that RUN_TIME and SERVICE_PROVISION are still accepted by the protected constructor, so the check does not grow too wide. Finally, it should assert that the registered PPV2_HEADER variables are just ACCESS_POINT_ID, with its TLV type intact, because that is the one real variable that takes the new path.

@@ -2,8 +2,9 @@
  * Defines the fixed set of known template variables as constants, each pairing its "$"-prefixed
  * text with the source of its value, and lets callers check a string against that set or select
  * the variables of one source. The one variable read from the PROXY v2 header is a subclass that
- * also carries the TLV type to read. Lookups compare the variable text, and since equals is not
- * overridden, sets of these variables hold them by identity.
+ * also carries the TLV type to read; the constructors see to it that the header source and a TLV
+ * type always go together. Lookups compare the variable text, and since equals is not overridden,
+ * sets of these variables hold them by identity.
  */
 package org.apache.kafka.common.network;
 
@@ -22,7 +23,22 @@
 public class FqdnTemplateVariable {
 
     public enum ValueSource {
-        SERVICE_PROVISION, PPV2_HEADER, RUN_TIME
+        /**
+         * The value comes from the service provisioning configs.
+         */
+        SERVICE_PROVISION,
+
+        /**
+         * The value is read from a TLV of the connection's PROXY v2 header. Reading it takes the
+         * TLV type as well, so only a {@link FqdnTemplateVariableWithValueInPPV2Header} has this
+         * source.
+         */
+        PPV2_HEADER,
+
+        /**
+         * The value comes from the broker at run time.
+         */
+        RUN_TIME
     }
 
     public static final FqdnTemplateVariable SVC_ID = new FqdnTemplateVariable("$svcId", ValueSource.RUN_TIME);
@@ -48,11 +64,27 @@
 
     /**
      * Protected, so new variables can come only from this class, its subclasses or package
-     * members.
+     * members. A variable created here has no TLV type, so it cannot have PPV2_HEADER as its
+     * source.
+     *
+     * @throws IllegalArgumentException if valueSource is PPV2_HEADER
      */
     protected FqdnTemplateVariable(String variable, ValueSource valueSource) {
         this.variable = Objects.requireNonNull(variable);
         this.valueSource = Objects.requireNonNull(valueSource);
+        if (valueSource == ValueSource.PPV2_HEADER) {
+            throw new IllegalArgumentException("Template variable " + variable + " has value source "
+                + valueSource + " but no TLV type to read");
+        }
+    }
+
+    /**
+     * Creates a variable with the source PPV2_HEADER. Private, so that only
+     * FqdnTemplateVariableWithValueInPPV2Header, which adds the TLV type, can use it.
+     */
+    private FqdnTemplateVariable(String variable) {
+        this.variable = Objects.requireNonNull(variable);
+        this.valueSource = ValueSource.PPV2_HEADER;
     }
 
     /**
@@ -68,7 +100,8 @@
 
     /**
      * Returns a new LinkedHashSet in registration order: for RUN_TIME it holds SVC_ID, ZONE_ID and
-     * TARGET_ID, and for PPV2_HEADER only ACCESS_POINT_ID.
+     * TARGET_ID, and for PPV2_HEADER only ACCESS_POINT_ID. Every variable returned for PPV2_HEADER
+     * is a FqdnTemplateVariableWithValueInPPV2Header, as no other variable can have that source.
      */
     public static Set<FqdnTemplateVariable> getRegisteredTemplateVariables(ValueSource valueSource) {
         return REGISTERED.stream()
@@ -82,7 +115,8 @@
     }
 
     /**
-     * A variable whose value is the value of a TLV of the PROXY v2 header.
+     * A variable whose value is the value of a TLV of the PROXY v2 header. Its source is always
+     * PPV2_HEADER, and it always names the type of the TLV to read.
      */
     public static class FqdnTemplateVariableWithValueInPPV2Header extends FqdnTemplateVariable {
         private final ProxyTlvType proxyTlvType;
@@ -90,12 +124,17 @@
         /**
          * Package-private, so header-sourced variables such as ACCESS_POINT_ID can only be created
          * inside this package.
+         *
+         * @throws NullPointerException if variable or proxyTlvType is null
          */
         FqdnTemplateVariableWithValueInPPV2Header(String variable, ProxyTlvType proxyTlvType) {
-            super(variable, ValueSource.PPV2_HEADER);
-            this.proxyTlvType = proxyTlvType;
+            super(variable);
+            this.proxyTlvType = Objects.requireNonNull(proxyTlvType);
         }
 
+        /**
+         * The type of the TLV that holds the value of this variable, never null.
+         */
         public ProxyTlvType proxyTlvType() {
             return proxyTlvType;
         }
